The staff rate rows let the user type any number as a percentage. Typing 150 goes straight through to the listener, although a caller may only allow, say, 100 at most. Every screen that cares has to catch this afterwards, when the field already shows the bad value.

Let a screen give the adapter an optional highest rate. Typing, pasting or deleting must not push a row above it, the field should keep its last acceptable text, and the listener must never be told a rate above it. Screens that set no limit must behave exactly as today.

The watcher in afterTextChanged takes whatever the field holds, runs Double.parseDouble on it and hands the result to iEditRate.editRates. The only things it holds back are texts that do not parse. There is no notion of a rate being too high, so a percentage field accepts 150 or 99999 as readily as 15, and the adapter offers a caller no way to say what its ceiling is.

Take a caller that wants at most 100 and a user who types 150 into an empty field. Today the listener hears 1, then 15, then 150, and the field shows 150. With a limit of 100 in place, the listener hears 1 and 15, the final 0 is refused, and the field still shows 15. What is on screen and what the caller last heard agree, and that agreement is the property I care about most.

It also decides where the check goes. The obvious small step is to test the parsed rate in the watcher and return early, as is already done for text that does not parse. On its own that is misleading: the field would show 150 while the caller silently keeps 15. Clamping to 100 inside the watcher means rewriting the text from within its own change callback, which fires the watcher again and moves the cursor. An InputFilter sees the change before it lands, so it can refuse it and leave the field alone.

The filter has to judge the whole resulting text, not only the incoming characters, so it joins the part of dest before dstart, the inserted piece and the part after dend. Deletions matter as much as insertions here. If the field holds 12.5 and the user deletes the dot, the result is 125. Returning an empty string would be no refusal, because the dot would still vanish. Returning dest.subSequence(dstart, dend) puts back exactly what was about to be replaced, and for a plain insertion that range is empty, so one return value covers both. In the deletion case the watcher probably fires once more with 12.5, which only repeats a value the caller already has.

The comparison is strict, so the limit itself is allowed. With 100 as the ceiling, 100 passes, and so does "100." because it parses to 100, while "100.5" is refused at the last digit. Half-typed text such as "-" or "." gives no number at all and must pass the filter, otherwise nobody could start typing a decimal. The watcher goes on ignoring it.

A limit can also arrive when a field already holds something larger. Suppose it shows 1500 and the limit becomes 100. A filter that refuses everything above 100 would refuse the backspace to 150 as well, and the user could not shorten the number digit by digit. So I let a change through when the new value is no higher than the current one. On the way down 150 is allowed into the field, and then 15 is reported normally.

That path is why the watcher needs the check too: 150 is in the field but must not reach the listener. The same guard helps with pasted text that is not a number when my filter sees it but may become one after the field's own input type strips characters. In these rare cases the field can show a value the caller has not been told about. I accept that, because the promise that the listener never hears a rate above the limit is the firmer one. Both checks need the same parsing, so I move it into a small helper that returns null for text that is not a number, and the watcher keeps its present outcome for such text.

Rows are recycled, so convert sees the same EditText many times. Calling setFilters with only my filter would throw away whatever the layout may have put there, such as a maximum length, and appending blindly would grow the array on each bind. I use one filter object for the whole adapter and append it only if the field does not have it yet. Since that object reads the adapter's current limit on every change, setting a limit takes effect at once and needs no rebind, unlike setCanEdit, which calls notifyDataSetChanged.

The default limit is positive infinity. No parsed rate is greater than that, so the filter always returns null and the watcher's new condition never holds. BillsCommissionDialogFragment registers itself as the listener and sets the edit mode without any limit, so it goes on receiving the rates it receives now. The hint still shows item.rate even when that stored rate is above the limit. It describes existing data, and hiding it would mislead.

A test should bind a row with a limit of 100 and pin down these cases: typing 150 digit by digit leaves 15 in the field and as the last reported rate; pasting 150 into an empty field leaves it empty and reports nothing; 100 is accepted; deleting the dot from 12.5 changes nothing. It should also lower the limit under an existing 1500 and check that backspacing works while 150 is never reported, bind the same view twice and find the filter only once, and confirm that with no limit 150 is still reported.

@@ -3,10 +3,13 @@
  * field, and reports every edit to a registered listener. The single canEdit flag decides the mode
  * for all rows at once, and convert applies it each time a row is bound. setiEditRate must be
  * called before the user can type, because the row's text watcher calls that listener directly.
+ * An optional limit, set with setMaxRate, keeps higher rates from being typed or reported.
  */
 package com.valrabex.meiyi.action.bills.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -16,11 +19,32 @@
 import com.valrabex.meiyi.R;
 import com.valrabex.meiyi.action.cash.bean.ItemRateBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BiillsSalesStaffRateAdapter extends BaseQuickAdapter<ItemRateBean> {
     private boolean canEdit;
     private IEditRate iEditRate;
+    // The highest rate a row accepts; there is no limit until setMaxRate is called.
+    private double maxRate = Double.POSITIVE_INFINITY;
+    // Shared by all rows. It reads maxRate on every change, so a new limit applies at once.
+    private final InputFilter maxRateFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String before = dest.toString();
+            Double typed = parseRate(before.substring(0, dstart) + source.subSequence(start, end) + before.substring(dend));
+            if (typed == null || !(typed > maxRate)) {
+                return null;
+            }
+            // Text from before the limit was set may be too high; it can still be shortened.
+            Double current = parseRate(before);
+            if (current != null && typed <= current) {
+                return null;
+            }
+            // Putting the replaced range back refuses insertions and deletions alike.
+            return dest.subSequence(dstart, dend);
+        }
+    };
     public BiillsSalesStaffRateAdapter(List<ItemRateBean> data) {
         super(R.layout.adapter_item_bills, data);
     }
@@ -38,6 +62,13 @@
         // The hint shows the current rate, so an empty field still displays the value it would
         // replace.
         mEditText.setHint(String.valueOf(item.rate));
+        // A recycled field already has the filter, and filters from the layout must stay.
+        InputFilter[] filters = mEditText.getFilters();
+        if (!Arrays.asList(filters).contains(maxRateFilter)) {
+            InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
+            newFilters[filters.length] = maxRateFilter;
+            mEditText.setFilters(newFilters);
+        }
         // Rows are recycled, so the watcher from the previous binding is kept in the field's tag
         // and detached here; otherwise typing would also report edits for the item that was bound
         // earlier.
@@ -56,12 +87,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text reports a rate of 0, while text that does not parse, such as "-" or
-                // ".", is ignored and reports nothing.
+                // ".", is ignored and reports nothing. A rate above the limit is not reported
+                // either.
                 if (!TextUtils.isEmpty(s.toString())){
-                    double rate;
-                    try {
-                        rate = Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) {
+                    Double rate = parseRate(s.toString());
+                    if (rate == null || rate > maxRate) {
                         return;
                     }
                     // The position sent is the item's index in the current data, or 0 when the
@@ -82,6 +112,19 @@
         // Rebinds every row so each one swaps between the read-only text and the edit field.
         notifyDataSetChanged();
     }
+    // Sets the highest rate, itself included, that the user can enter. Text that is already in a
+    // field is left as it is.
+    public void setMaxRate(double maxRate) {
+        this.maxRate = maxRate;
+    }
+    // Returns null when the text is not a number.
+    private static Double parseRate(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public void setiEditRate(IEditRate iEditRate) {
         this.iEditRate = iEditRate;
     }
